The floating window's button bar disappears at moments when it is still needed. It goes 3 s after it was last shown, even if the user has just tapped sound or orientation and is about to tap again. It also goes while a connection error is on screen, so back and close are out of reach just when someone may want to leave. A tap on sound or orientation should give the bar a fresh 3 s. An error tip should bring the bar up and hold it until 3 s after the tip goes. A connection with no tip showing should not affect the bar's timing.

The bar's life is tied to one thing today, the last call to showControls. That method makes ll_float_bar visible, drops any pending hideBar and posts it again with a 3000 ms delay. Nothing else in the code I am changing touches that countdown. The sound and orientation handlers flip their toggle and tell the listener, and showTip and onConnected only deal with the tip. So the countdown knows nothing about whether the user is working with the bar or whether the window is in an error state.

The first consequence shows up with taps. Say showControls runs at 0 s and the user taps sound at 2.5 s. Under the present lines the toggle flips, the listener hears false, and the bar still vanishes at 3 s, half a second after the tap. Somebody who wants to undo that tap, or rotate as well, has to bring the bar back first. With a call to showControls in the handler, the pending hide is dropped at 2.5 s and the bar stays until 5.5 s. The manager does call showControls itself, probably from a touch on the window, but a tap that a button consumes probably does not reach it. If it does, a second call only restarts the same countdown, so no harm is done.

The second consequence is the error tip. If showControls runs at 0 s and showTip at 1 s, the bar goes at 3 s while the tip stays, leaving reconnect as the only action on offer there. If the bar was already hidden, the tip appears without back or close at all. I want showTip to bring the bar up and keep it. In the same example, with the picture back at 10 s, the bar then goes at 13 s.

To hold the bar I need to know that the tip is up. I could read the visibility of ll_float_tip, but then the result would also rest on whatever the layout sets at the start, which I would have to check. A private flag, isTipShown, set in showTip and cleared when the tip goes, says exactly what I mean: this class put the tip there. It sits next to the existing toggles, which are kept as plain fields in the same way.

The countdown itself moves into a small private method that always removes hideBar and posts it again only if no tip is up. The removal must come first and be unconditional. Otherwise a hide posted shortly before the failure would still fire under the tip. Another way would be to let hideBar run and have it decide to do nothing while the tip is up, but then something would have to post it again afterwards anyway, and the rule would be split over two places. A longer delay during errors would not do either, because no fixed number matches how long a connection stays down.

The tip goes away in two ways, through the reconnect button and through onConnected, and both must release the bar. I give them one shared private method so that neither can forget the flag. The reconnect handler still hides the tip before it calls the listener. That order matters more now: if the request fails at once and showTip is called from inside it, the flag is set again after it was cleared, and the bar is held as it should be.

The case to be careful with is onConnected when no tip was shown. The manager calls it whenever the floating window is showing, so it probably also arrives on a normal first connection. If it restarted the countdown unconditionally, a bar opened at 0 s with a connection at 2 s would stay until 5 s instead of 3 s. So the countdown starts over only if the flag was set. Setting the tip to GONE stays unconditional, as it is now, and a hidden bar is never made visible by onConnected.

A repeated showTip while the tip is already up replaces the text, finds the flag set and posts nothing, which is right. The tip text keeps its form, so message M with code 7 still reads "M(7)", and no public signature changes. Taps before setListener now also keep the bar up, so the comment at the top that says they only flip the toggles needs correcting, as do the comments that describe the 3 s rule and hideBar.

A test with a controlled main looper should pin down four things: a sound or orientation tap at 2.5 s moves the hide to 5.5 s; showTip with the bar hidden shows it, and it is still there well after 3 s; both onConnected and the reconnect tap let it go 3 s later; and onConnected without a tip leaves a running countdown where it was.

@@ -1,8 +1,9 @@
 /*
  * Wires the buttons once inflation finishes. Sound and orientation are local toggles, flipped
  * before the new value goes to the listener. showControls and the hideBar runnable keep the bar up
- * for 3 s after the last call. showTip and onConnected show and hide the error tip. The listener
- * may be null, so taps before setListener only flip the toggles.
+ * for 3 s after the last call, and a tap on sound or orientation counts as such a call. showTip and
+ * onConnected show and hide the error tip; the bar stays up as long as the tip does. The listener
+ * may be null, so taps before setListener only flip the toggles and keep the bar up.
  */
 package com.talbera.device.widget
 
@@ -17,7 +18,8 @@
 /**
  * The floating window's content: the picture (playview), a bar shown for 3 s after a touch with
  * back to the player, sound, orientation and close, and a tip with a reconnect button when the
- * connection fails. The buttons go to the FloatWindowListener.
+ * connection fails. The bar comes up with the tip and stays until 3 s after the tip goes. The
+ * buttons go to the FloatWindowListener.
  */
 class FloatWindowLayout @JvmOverloads constructor(
     context: Context,
@@ -35,9 +37,11 @@
     private var listener: FloatWindowListener? = null
     private var isVertical = true
     private var isSoundOn = true
+    /** True from showTip until the tip is hidden. The bar does not hide during that time. */
+    private var isTipShown = false
     /**
-     * hideBar is posted on this view's message queue. showControls removes it and posts it again
-     * each time.
+     * hideBar is posted on this view's message queue. restartHideBar removes it each time and posts
+     * it again unless the error tip is up.
      */
     private val hideBar = Runnable { findViewById<View>(R.id.ll_float_bar).visibility = View.GONE }
 
@@ -48,17 +52,20 @@
             // isSoundOn starts true, so the first tap reports false and the second reports true;
             // orientation flips the same way.
             isSoundOn = !isSoundOn
+            // The user may want to tap again, so the bar gets a fresh 3 s.
+            showControls()
             listener?.onFloatSound(isSoundOn)
         }
         findViewById<View>(R.id.tv_float_rotate).setOnClickListener {
             isVertical = !isVertical
+            showControls()
             listener?.onDirect(isVertical)
         }
         findViewById<View>(R.id.tv_float_close).setOnClickListener { listener?.onFloatWinClose() }
         findViewById<View>(R.id.tv_float_reconnect).setOnClickListener {
             // The tip is hidden before the reconnect request, so a new failure must show it again
             // through showTip.
-            findViewById<LinearLayout>(R.id.ll_float_tip).visibility = View.GONE
+            hideTip()
             listener?.onRestartConnect()
         }
     }
@@ -67,24 +74,47 @@
         this.listener = listener
     }
 
-    /** Shows the button bar, which hides again 3 s later. */
+    /**
+     * Shows the button bar, which hides again 3 s later. While the error tip is up the bar stays,
+     * and the 3 s start when the tip goes.
+     */
     fun showControls() {
         findViewById<View>(R.id.ll_float_bar).visibility = View.VISIBLE
-        // Dropping the pending hide first restarts the 3 s: calls at 0 s and at 2 s keep the bar
-        // until 5 s.
-        removeCallbacks(hideBar)
-        postDelayed(hideBar, 3000L)
+        restartHideBar()
     }
 
-    /** Shows a connection error with its code, and the reconnect button. */
+    private fun restartHideBar() {
+        // Dropping the pending hide first restarts the 3 s: calls at 0 s and at 2 s keep the bar
+        // until 5 s. It is dropped under the tip too, or an earlier hide would still fire.
+        removeCallbacks(hideBar)
+        if (!isTipShown) {
+            postDelayed(hideBar, 3000L)
+        }
+    }
+
+    /**
+     * Shows a connection error with its code, and the reconnect button. The button bar comes up
+     * with it, so that back and close are at hand.
+     */
     fun showTip(code: Int, errCode: Int, message: String) {
         // A message M with code 7 shows "M(7)".
         findViewById<TextView>(R.id.tv_float_tip).text = "$message($code)"
         findViewById<LinearLayout>(R.id.ll_float_tip).visibility = View.VISIBLE
+        isTipShown = true
+        showControls()
     }
 
-    /** Takes away the error tip once the picture is back. */
+    /** Takes away the error tip once the picture is back. The bar follows 3 s later. */
     fun onConnected() {
+        hideTip()
+    }
+
+    private fun hideTip() {
         findViewById<LinearLayout>(R.id.ll_float_tip).visibility = View.GONE
+        // Without a tip the bar was not held, and a running countdown is left alone.
+        if (isTipShown) {
+            isTipShown = false
+            restartHideBar()
+        }
     }
 }
